A text track can be built with the very same CueList as both its cue list and its active-cue list, and nothing complains. Once that happens, entering or exiting a cue quietly changes the full cue list, and removing a cue changes the active cues. Construction should fail straight away with a clear message that names the track, so the mistake surfaces where it is made.

The constructor stores `cues` and `activeCues` exactly as it receives them and never checks how they relate. The rest of the class assumes they are two separate lists. `addCue` and `removeCue` touch only `cues`. `enterCue` and `exitCue` touch only `activeCues`. `getCues` and `getActiveCues` each return their own field. If a caller passes one list for both, all of those assumptions fail, yet no exception is thrown. The damage only shows up later as odd cue state, far from the line that caused it.

Take a track with id "en" and uid 3, built with one list L in both places. Today construction succeeds. `addCue(c)` puts c into L, and `enterCue(c)` adds c to L a second time. What happens to that duplicate is up to CueList. `exitCue(c)` then removes it from L again, so `getCues` can lose a cue that `removeCue` was never called for, and listeners are told nothing unusual. With the new check, the same construction throws an IllegalArgumentException with the message "Text track en (uid 3) was given the same CueList for cues and activeCues; they must be separate instances." A track built with two distinct lists behaves exactly as before.

One alternative is to copy one of the lists in the constructor so they can never alias. I don't want that. The constructor comment says callers that keep the lists share state with the track. Elsewhere in the program, code casts `getActiveCues()` and `getCues()` back to CueList and works on them directly. Copying would break that sharing without any warning. Rejecting the aliased case keeps the sharing contract and catches only the broken setup. I put the check in a small static helper that the constructor calls right after `super`. That keeps the constructor readable, and the comment in the helper explains why a shared list is harmful.

Edge cases: the test is `cues != null && cues == activeCues`. Two nulls therefore do not trigger the aliasing message, which would be misleading there. Null lists keep today's behaviour, where construction succeeds and the first cue operation fails. Handling nulls is a separate concern I am not taking on here. Equal but distinct lists are fine, because only identity matters for the aliasing bug. The message uses the constructor's `id` and `uid` parameters, so the offending track can be identified. The javadoc gains entries for `cues` and `activeCues` and a `@throws` line, so the contract is written down where callers look. The existing comment about shared state stays true.

The subclass that builds tracks through `super` and the Kotlin side that constructs UnifiedTextTrack directly probably already pass separate lists, but that still has to be checked. A test should pin down three things. Construction with one instance for both lists throws IllegalArgumentException, and the message contains the id and uid. Two distinct lists construct normally, and `getCues` and `getActiveCues` return those same objects. Passing null for both still constructs, as it does today.

@@ -51,6 +51,12 @@
      * @param kind                          The kind of text track.
      * @param language                      The language of this track
      * @param inBandMetadataTrackDispatchType The in band meta dispatch type.
+     * @param cues                          All cues of this track; must not be the same list as
+     *                                      activeCues.
+     * @param activeCues                    The cues currently entered; must not be the same list
+     *                                      as cues.
+     * @throws IllegalArgumentException     If the same CueList is passed for both cues and
+     *                                      activeCues.
      */
     public UnifiedTextTrack(String id, int uid,
                             String label,
@@ -65,8 +71,9 @@
                             boolean isForced,
                             Adapter adapter) {
         // Both CueLists are stored as passed, so a caller that keeps them shares state with this
-        // track.
+        // track. They must be two separate lists.
         super(id, uid, label, kind, language);
+        checkSeparateCueLists(id, uid, cues, activeCues);
         this.inBandMetadataTrackDispatchType = inBandMetadataTrackDispatchType;
         this.readyState = readyState;
         this.type = type;
@@ -75,6 +82,16 @@
         this.source = source;
         this.isForced = isForced;
         this.adapter = adapter;
+    }
+
+    private static void checkSeparateCueLists(String id, int uid, CueList cues, CueList activeCues) {
+        // A shared list would make enterCue and exitCue change getCues, and removeCue change
+        // getActiveCues, without any error.
+        if (cues != null && cues == activeCues) {
+            throw new IllegalArgumentException("Text track " + id + " (uid " + uid
+                    + ") was given the same CueList for cues and activeCues; "
+                    + "they must be separate instances.");
+        }
     }
 
     public void addCue(TextTrackCue cue) {
